The device relation dialog prints every object in the chain as one long block of indented text. When a measure position uses a device through many objects, finding one of them means scrolling and reading every line, and the only cue to its parents is counting tabs.

We want a filter field above the text. Typing in it should leave only the objects whose type or name contains the typed text, ignoring case, together with the objects above them, so the route stays readable. The shown text is rebuilt on each change. An empty filter must show exactly today's text.

Today init walks the children of the device path and glues each one onto a single string: the tabs, a space, the type name, a colon and the object name, then a CRLF. That string goes into editorPane once, and nothing else survives the walk. Once the pane is filled, the dialog has no idea which line sits at which level, so it cannot offer any narrower view than the whole block.

The need is therefore twofold: somewhere to type, and a record of the lines that outlives the loading. I keep two parallel lists, one with the indent of each line and one with its "type : name" label. The indent string holds one tab per nesting level, so its length is the level, and no separate number has to be stored. Keeping plain strings rather than the DeviceRelObject instances also means that filtering never calls back into those objects, which may well reach the database.

The obvious cheap alternative is to keep the assembled text and drop the lines that do not contain the filter. That loses the point of the dialog, because a lone deep line says nothing about how the measure position reaches it. Replacing the pane with a tree component would show the nesting better, but it would give up the plain text that people can select and copy now, and a tree still needs a filter of its own. Filtering the lines while keeping the parents is the smaller step and answers the actual difficulty.

To keep parents I walk the lists from the last line to the first in showLines. A line is kept if its label contains the filter, or if its level is lower than that of the line most recently kept, which makes it an ancestor of that line. Each kept line sets above to its own level, so the next ancestor has to be shallower still. A single pass is enough, and a deeper match met on the way raises above again without losing the shallower parents that come earlier in the list.

Take five lines: "Project : A" at level 0, "Module : M1" at level 1, "Cell : C1" at level 2, "Module : M2" at level 1 and "Cell : X9" at level 2. The present code always shows all five. With "x9" typed, the walk keeps X9 and sets above to 2, keeps M2 because 1 is less than 2, rejects C1 and M1 because 2 and 1 are not less than 1, and keeps A. The pane then reads A, M2, X9, each with its original indent.

With "module" typed on the same chain, X9 does not match and its level 2 is not below the starting value 0, so it goes. M2 matches, C1 goes, M1 matches and A stays as their parent. The cells under the modules are not shown, which is deliberate: the request is for matches and what lies above them, and pulling in everything below would bring most of a long chain back for any match near the top.

With nothing typed, every label contains the empty string, so all lines are kept and each is built as indent, space, label and CRLF, exactly the text the pane gets today. I trim the filter, so a field holding only blanks behaves as an empty one. Matching runs against the whole label in lower case, which lets someone type "cell : x" as well as a bare name.

This relies on parents coming before their children in what allChilds returns. The present indented output only reads as a hierarchy under that same order, so it is probably so, but it still has to be checked against allChilds before relying on the kept parents.

Threading needs care because there are now two writers to the pane: the loader and the filter field. If init kept calling setText from its own thread, it could collide with a keystroke being handled on the event thread. So init collects into local lists and hands them over through EventQueue.invokeLater, and the lists and the pane are touched only there. Text typed before the path has arrived simply filters empty lists, and the handover then applies whatever the field holds. An exception during the walk still leaves the handover undone and goes to the same catch as now.

There are small visible consequences. The new field sits above the pane and will probably take the initial focus. The pane is created as an ordinary JEditorPane with nothing there making it read only, so anything a user types into it is overwritten at the next filter change; I leave its editability alone. The dialog is opened from a panel with a measure position and a device, and that constructor keeps its signature. The comments about init writing into the pane have to be brought in line too.

A test should pin down the empty filter giving the full text with its tabs and CRLFs, the "x9" and "module" cases above, a filter that matches nothing giving an empty pane, and a difference in case being ignored. It should also set a filter before loading finishes and see it applied once the lines arrive. Rebuilding the string on each keystroke is quadratic in its length, as the present concatenation already is, and I accept that for chains people are meant to read.

@@ -1,9 +1,10 @@
 /*
  * Shows, in a scrollable text pane, the chain of objects through which a measure position uses one
- * device, one line per object indented by its nesting level. The constructor builds the layout
+ * device, one line per object indented by its nesting level. A filter field above the pane narrows
+ * the chain to the matching objects and the objects above them. The constructor builds the layout
  * first and then starts a separate thread running init, which asks the measure position for the
- * device path, walks all its children and writes the assembled text into the pane; any exception
- * there is only printed.
+ * device path, walks all its children and hands the lines to the event thread, which writes them
+ * into the pane; any exception while loading is only printed.
  */
 package frontoffice.Gui.Measure.RelDevices;
 
@@ -14,22 +15,34 @@
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DeviceRelDialog extends JDialog {
 
 	private JScrollPane scrollPane;
 	private JEditorPane editorPane;
+	private JTextField filterField = new JTextField();
+	// The loaded lines, split into indent (one tab per level) and "type : name". Both lists have
+	// the same length and are only used on the event thread.
+	private List<String> indents = new ArrayList<String>();
+	private List<String> labels = new ArrayList<String>();
 	MeasurePos measurePos = null;
 	Device device = null;
 	
 	public DeviceRelDialog(MeasurePos measurePos, Device device) {
 		this.measurePos = measurePos;
 		this.device = device;
-		// jbInit must run before the thread starts, because init writes to editorPane, which is
+		// jbInit must run before the thread starts, because init's lines end up in editorPane, which is
 		// only created lazily through getScrollPane here.
 		jbInit();
 		// The path is loaded in its own thread, so the constructor returns and the dialog can be
@@ -46,6 +59,20 @@
 	{
 		setBounds(100, 100, 893, 481);
 		getContentPane().add(getScrollPane(), BorderLayout.CENTER);
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		getContentPane().add(filterPanel, BorderLayout.NORTH);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showLines();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				showLines();
+			}
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
 	}
 	
 	protected JScrollPane getScrollPane() {
@@ -62,13 +89,34 @@
 		return editorPane;
 	}
 
+	// Writes the lines that match the filter, and the lines above them in the chain, to the pane.
+	private void showLines()
+	{
+		String filter = filterField.getText().trim().toLowerCase();
+		String text = "";
+		// Walking backwards, the next line with a lower level than the last kept one is its parent.
+		int above = 0;
+		for(int i=indents.size() - 1; i >= 0; i--)
+		{
+			int level = indents.get(i).length();
+			if(labels.get(i).toLowerCase().contains(filter) || level < above)
+			{
+				// For an object at level 2 the line is two tabs, a space, then "type : name" and a CRLF.
+				text = indents.get(i) + " " + labels.get(i) + "\r\n" + text;
+				above = level;
+			}
+		}
+		editorPane.setText(text);
+	}
+
 	public void init()
 	{
 		try
 		{
 			FODebug.p("Device: " + device.getDeviceLocation().getName() + "/" + device.getName() + " " + measurePos.getName() + "\r\n");
 			DeviceRelObject ret = measurePos.getDevicePath(device);
-			String text = "";
+			final List<String> loadedIndents = new ArrayList<String>();
+			final List<String> loadedLabels = new ArrayList<String>();
 			String t = "";
 			for(DeviceRelObject o:ret.allChilds())
 			{
@@ -79,12 +127,17 @@
 					t += "\t";
 				}
 				FODebug.p(t + " " + o.getTypeName() + " : " + o.getObjectName());
-				// For an object at level 2 the line is two tabs, a space, then "type : name" and a
-				// CRLF; the same line also goes to the debug log.
-				text += t + " " + o.getTypeName() + " : " + o.getObjectName() + "\r\n";
+				loadedIndents.add(t);
+				loadedLabels.add(o.getTypeName() + " : " + o.getObjectName());
 			}
-			// The pane content is replaced once, after every line has been built.
-			editorPane.setText(text);
+			// The lines are handed over in one go, after the whole path has been read.
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					indents = loadedIndents;
+					labels = loadedLabels;
+					showLines();
+				}
+			});
 		}
 		 catch (Exception e) {
 		     e.printStackTrace();
